The right-side menu feels abrupt. When a drag is released, the content jumps straight to open or closed. The choice depends only on whether it passed the halfway point, so a quick swipe that travels a short way is undone. Tapping the content to close and toggling the menu from code also jump instantly. When nothing beneath handles the touch, the menu can stay invisible during a drag.

Release should glide to the final position and respect a quick flick's direction. A touch during that motion should catch the content. Toggling before first layout still applies at once.

Today every state change goes through show, which sets mSlidingView.mIsShow, writes the final translation (-mOffSet or 0) and flips the menu container's visibility in one step. On release after a drag, onTouchEvent calls show(mSlidingView.getTranslationX() < -mOffSet / 2f). Tapping the content while the menu is open calls show(false), and showRightView calls show(!mIsShow). None of these paths involve motion. The content simply teleports, which is the main weakness of a widget whose whole job is to slide.

The release rule is the second weakness. With offSet 200, a user who drags the content to -80 and lets go with a fast leftward flick clearly wants the menu open. Yet -80 is not below -100, so show(false) puts the content back at 0 and hides the menu. Only position counts, never speed.

There is also a smaller gap. onInterceptTouchEvent makes mRightView visible when it starts a drag. However, when no child consumed the down, moves never reach the intercept and the drag begins in onTouchEvent's ACTION_MOVE, which only sets mDragging. The content then slides away from an invisible menu, leaving an empty strip until release. The fix belongs to the same job: whenever a drag begins, on either path, the menu becomes visible.

My plan is a settle step that animates mSlidingView's translationX from wherever it is to the target. I use an ObjectAnimator on "translationX", since the class already relies on setTranslationX, with a DecelerateInterpolator. The duration scales with the distance left: a full-width move takes MAX_SETTLE_DURATION (250 ms), and half of that distance takes half the time. When a fling velocity is passed in, the duration is also capped at distance * 1000 / |velocity|, so a fast flick does not slow down at the end.

I considered a ViewPropertyAnimator through mSlidingView.animate(). Tracking whether the animation was cancelled is clearer with an explicit Animator and listener, and ObjectAnimator needs nothing that setTranslationX does not already need.

The shared flag needs care, because callers read mSlidingView.mIsShow to decide things such as whether the back key closes the menu. I set mIsShow to the target state at the start of the animation, not at its end. A caller that checks it right after showRightView therefore sees the new state, as today. Visibility is handled differently. Opening makes mRightView visible at once. Closing keeps it visible during the slide and hides it only when the animation runs to its natural end. If a new touch or a new settle cancels a close midway, the menu must stay visible because the content is still partly moved. A cancelled flag inside the listener covers this, since onAnimationEnd also fires after a cancel. If the distance is zero or mOffSet is not positive, settle falls back to show and applies the state directly.

A running animation raises a touch problem. Suppose a close animation is cut at -80: mIsShow is already false, so the down check "mIsShow && mDownX < getWidth() - mOffSet" would not claim the gesture. A rightward move is then not a toClose drag, and the content could be left stranded halfway. So in the intercept's ACTION_DOWN, if cancelling stops a running animation, the view takes the gesture immediately. It records the current translation as mStartTranslation, sets mDragging, makes the menu visible and returns true. The release logic then settles from wherever the finger leaves it. onTouchEvent's ACTION_DOWN, which receives that same down, must return true when mDragging is set. Otherwise its area check could refuse the gesture and the content would stay stranded. The cost is that a touch on the menu itself mid-animation goes to the slider rather than to the menu's children. That is acceptable for such a short window.

Velocity comes from a VelocityTracker. Every event seen by onInterceptTouchEvent is added, and the tracker is cleared on each down. onTouchEvent adds every event except ACTION_DOWN, because the down has always passed through the intercept first and adding it twice is pointless. On release, velocity is computed in px/s capped at the scaled maximum fling velocity. If the event is ACTION_UP and |velocity| exceeds the scaled minimum fling velocity, the direction decides: negative opens, positive closes. Otherwise the existing halfway rule applies and the velocity passed on is 0. ACTION_CANCEL never counts as a fling.

The tracker is recycled after release in onTouchEvent. It is also recycled when the intercept sees ACTION_UP or ACTION_CANCEL for a gesture a child handled. Anything left over is released in onDetachedFromWindow, which also ends a running animation so the view is not left animating after it leaves the window.

showRightView is called by several screens during setup, after setOffSet, before the view has been measured. Animating there would run a slide the user never asked for on first display. So showRightView animates only when getWidth() is non-zero and otherwise applies the state directly, as today. Toggles from a button after layout now slide.

setOffSet also has to cope with a running animation, which might be heading for the old width. Before re-applying the translation, it ends the animation, jumping to its target and letting the end handler hide a closing menu. The existing "if open, move to -offSet" then corrects the position for the new width. show does the same, so a direct state change never races an animator that would overwrite it a frame later.

To make the numbers concrete, take offSet 200. Suppose a drag is released at -80 with a leftward velocity of 1500 px/s, above the minimum fling velocity. Today the content jumps to 0 and the menu hides. With the new code, mIsShow becomes true and the content slides from -80 to -200. The distance is 120, so the base duration is 250 * 0.6 = 150 ms and the fling cap is 120 * 1000 / 1500 = 80 ms, giving 80 ms. Now suppose a slow release at -150. Today it jumps to -200. Now it glides there in 250 * 0.25 = 62 ms.

A tap on the content with the menu open, at x < getWidth() - 200, no longer jumps to 0. It slides from -200 to 0 in 250 ms, and the menu hides only at the end. A showRightView after layout with the menu closed animates from 0 to -200 in 250 ms, with mIsShow true from the first moment.

Tests should pin down several things. mIsShow must flip as soon as showRightView is called, and the menu must stay visible until a close animation ends. A fling below the halfway point must open, while a slow release below halfway must still close. A down during an animation must stop the content where it is and let it be dragged on. A drag that starts in onTouchEvent must make the menu visible. showRightView before layout must still leave translation and visibility set immediately, as the setup code in the activities expects.

@@ -8,12 +8,17 @@
  */
 package com.atm.idea.widgt.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -38,12 +43,23 @@
 	private float mStartTranslation;
 	private boolean mDragging;
 
+	/** 从完全关闭到完全打开的动画时长（ms） */
+	private static final int MAX_SETTLE_DURATION = 250;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Running open or close animation, or null while the content is at rest. */
+	private ObjectAnimator mAnimator;
+
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		mRightView = new FrameLayout(context);
 		// The menu stays invisible while closed and becomes visible when it opens or a drag
-		// starts.
+		// starts; after a close it is hidden once the content has slid all the way back.
 		mRightView.setVisibility(View.INVISIBLE);
 		addView(mRightView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 				Gravity.RIGHT));
@@ -69,7 +85,9 @@
 		LayoutParams lp = (LayoutParams) mRightView.getLayoutParams();
 		lp.width = offSet;
 		mRightView.setLayoutParams(lp);
-		// An already open menu is moved to match the new width.
+		// A running animation is finished first; an already open menu is then moved to match
+		// the new width.
+		endAnimation();
 		if (mSlidingView.mIsShow) {
 			mSlidingView.setTranslationX(-offSet);
 		}
@@ -82,13 +100,82 @@
 
 	/** 打开或关闭右侧菜单 */
 	public void showRightView() {
-		show(!mSlidingView.mIsShow);
+		// Before the first layout there is nothing to watch, so the state is applied directly.
+		if (getWidth() == 0) {
+			show(!mSlidingView.mIsShow);
+		} else {
+			settle(!mSlidingView.mIsShow, 0);
+		}
 	}
 
 	private void show(boolean show) {
+		endAnimation();
 		mSlidingView.mIsShow = show;
 		mSlidingView.setTranslationX(show ? -mOffSet : 0);
 		mRightView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Slides the content to the open or closed position. mIsShow changes at once; the menu is
+	 * hidden only when a close animation runs to its end. velocity (px/s) shortens the animation
+	 * after a fling; 0 uses the distance alone.
+	 */
+	private void settle(final boolean open, float velocity) {
+		cancelAnimation();
+		mSlidingView.mIsShow = open;
+		mRightView.setVisibility(View.VISIBLE);
+		float from = mSlidingView.getTranslationX();
+		float to = open ? -mOffSet : 0;
+		float distance = Math.abs(to - from);
+		if (distance == 0 || mOffSet <= 0) {
+			show(open);
+			return;
+		}
+		long duration = (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / mOffSet));
+		if (velocity != 0) {
+			duration = Math.min(duration, (long) (distance * 1000 / Math.abs(velocity)));
+		}
+		mAnimator = ObjectAnimator.ofFloat(mSlidingView, "translationX", from, to);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				// 被打断时内容还没回到原位，菜单保持可见
+				if (!mCanceled && !open) {
+					mRightView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Stops a running animation where it is; returns whether one was running. */
+	private boolean cancelAnimation() {
+		ObjectAnimator animator = mAnimator;
+		mAnimator = null;
+		if (animator == null) {
+			return false;
+		}
+		animator.cancel();
+		return true;
+	}
+
+	/** Jumps a running animation to its target. */
+	private void endAnimation() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
 	}
 
 	@Override
@@ -96,12 +183,20 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		// Returning true on down takes the whole gesture when the menu is open and the touch lands
 		// left of it; with width 720 and offSet 200 that is x < 520.
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// 动画中按下：停住内容，由自己接着拖动
+			if (cancelAnimation()) {
+				mStartTranslation = mSlidingView.getTranslationX();
+				mDragging = true;
+				mRightView.setVisibility(View.VISIBLE);
+				return true;
+			}
 			mStartTranslation = mSlidingView.getTranslationX();
 			mDragging = false;
 			// 菜单打开时，点在中间内容上由自己处理（关闭菜单）
@@ -125,6 +220,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 子视图处理完了整个手势
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -134,14 +234,20 @@
 		if (!isEnabled()) {
 			return super.onTouchEvent(ev);
 		}
+		// The down has already been tracked by onInterceptTouchEvent.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 子视图没有处理的按下：菜单打开时或在可拖动区域内才接着处理
-			return mSlidingView.mIsShow || mOffHeight <= 0 || ev.getY() <= mOffHeight;
+			// 子视图没有处理的按下：动画中被接住、菜单打开时或在可拖动区域内才接着处理
+			return mDragging || mSlidingView.mIsShow || mOffHeight <= 0
+					|| ev.getY() <= mOffHeight;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			if (!mDragging && Math.abs(dx) > mTouchSlop) {
 				mDragging = true;
+				mRightView.setVisibility(View.VISIBLE);
 			}
 			if (mDragging) {
 				// The translation is clamped to [-offSet, 0]. With offSet 200 and start 0, dx -150
@@ -153,17 +259,60 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// Snaps at the halfway point: with offSet 200, a translation below -100 opens the
-				// menu and anything else closes it.
-				show(mSlidingView.getTranslationX() < -mOffSet / 2f);
+				float velocity = computeXVelocity();
+				boolean open;
+				if (ev.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(velocity) > mMinFlingVelocity) {
+					// 快速甩动：向左打开，向右关闭
+					open = velocity < 0;
+				} else {
+					// Settles by the halfway point: with offSet 200, a translation below -100
+					// opens the menu and anything else closes it.
+					open = mSlidingView.getTranslationX() < -mOffSet / 2f;
+					velocity = 0;
+				}
+				settle(open, velocity);
 			} else if (mSlidingView.mIsShow) {
 				// 点击中间内容关闭菜单
-				show(false);
+				settle(false, 0);
 			}
 			mDragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		// Every other action is consumed as well.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Horizontal velocity of the current gesture in px/s, negative towards the left. */
+	private float computeXVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
